The bookmark watcher picks its file once, at login, and then never looks again. If JEI has not yet created the bookmark file for the server, or it creates the per-server file only after the first bookmark is added, nothing is ever synced automatically. The log even tells the user to run /jeisync push by hand. The same happens if the file chosen at login belongs to another world.

While connected, the watcher should keep looking for the right file and switch to it when it appears. Bookmarks made in that newly found file during the session should reach the server. The periodic search must not flood the log.

Today `startWatching` resolves the JEI config directory, calls `findMostRecentBookmarkFile` once and stores the result in `bookmarkFilePath`. If that returns null, it logs two warnings, the second saying bookmarks will be detected when the user runs /jeisync push. The scheduled task still starts, but `checkForChanges` begins with `if (!isWatching || bookmarkFilePath == null) return;`. With no file, every two-second tick returns immediately for the whole session. The only other things that ever set `bookmarkFilePath` are `writeBookmarksToFile`, which falls back to the root `bookmarks.json`, and `pushAllBookmarksToServer`, which the user has to trigger.

The same single choice hurts when a file is found but it is the wrong one. `findMostRecentBookmarkFile` prefers a `world/server/<folder>/bookmarks.json` whose folder name matches the current server address. When no such folder exists, it falls back to the most recently modified candidate, which can be another server's file, a local world's file, or the root `bookmarks.json`. If JEI later creates the matching server folder, the watcher keeps polling the stale file and never notices the real one.

I want the polling loop to re-run discovery now and then while it has no file, or has a file that is not the definitive match for this server. When discovery finds a different path, the watcher switches to it. I considered the unused `watchService` field and real file system notifications instead. A `WatchService` is not recursive, though, and JEI may create two levels of directories before the file exists. Registering and re-registering directory keys as they appear is a lot of machinery for something the existing two-second poll already covers. Re-running the discovery that already exists keeps one source of truth for which file is right, and `pushAllBookmarksToServer` already relies on it.

Rescanning every tick would walk three directory trees every two seconds. So I add a counter, `checksSinceRescan`, and rescan only every `RESCAN_INTERVAL_CHECKS` ticks, which I set to 5, roughly every ten seconds. If the current file exists and is a matched server file, the rescan is skipped completely. Discovery returns a matched file as soon as it finds one, so nothing better can turn up. To decide that, I add `isMatchedServerFile`. It checks that the file's grandparent directory is named `server` and that the parent folder passes the existing `folderNameMatchesServer` against the current address, using the same lower-casing the scan already does.

Discovery is noisy. `findMostRecentBookmarkFile` logs every candidate at info level, and `getCurrentServerAddress` logs the address at info level. That is fine for the one-off scan at login and on push, but a background rescan every ten seconds would bury the log. I give both methods a `verbose` flag and route their informational messages through a small `logScan` helper, which logs at info when verbose and at debug otherwise. The two existing callers pass true, so login and /jeisync push log exactly what they log now. Error logging is untouched.

The switch itself goes in `switchToFile`. It reads the new file's modification time first, so an IO failure leaves `bookmarkFilePath` unchanged. Then it points `bookmarkFilePath` at the new path and reads it with `readBookmarksFromFile`. If the read fails and returns null, it restores the previous path and gives up until the next scan. This matches the existing rule that a failed read is retried later. On success it sets `lastModified` and `lastKnownBookmarks` from the new file. Later ticks of `checkForChanges` then diff against the right baseline and do not see a spurious change.

The harder question is whether to push on switch. The file's contents are unrelated to `lastKnownBookmarks`, so the per-line diff of the legacy branch would make no sense. The bulk packet is what `pushAllBookmarksToServer` already sends for both formats, so I use that. I only want to push what the user did during this session, so `startWatching` records `watchStartTime` before discovery runs. On switch, I push only if the file was modified at or after that time. I also require a non-empty set, a set different from `lastKnownBookmarks`, and a live connection. A file left from an earlier session just becomes the new baseline.

The non-empty rule matters. JEI may create a fresh `bookmarks.json` holding only `[]`. `readBookmarksFromFile` turns that into an empty set. A bulk push of an empty list would very likely replace whatever the server stores for the player. A freshly created empty file says nothing about the user's intent, so it only becomes the baseline. If the user then adds a bookmark, the normal JSON branch of `checkForChanges` sees the changed content and pushes it as it does today.

Take the first example. The user joins a server whose folder does not exist yet, and no other bookmark file exists either. Today `bookmarkFilePath` is null, and every tick returns at the first line forever. Now the first four ticks do nothing. On the fifth tick discovery runs quietly and still finds nothing. After the user adds a bookmark and JEI writes a matching `world/server/<folder>/bookmarks.json`, the next scan, at most about ten seconds later, returns that path. Its modification time is after `watchStartTime` and its content is a non-empty JSON array, so the watcher switches and sends one `BulkBookmarkPacket` with that content. From then on, `isMatchedServerFile` is true and the rescans stop.

In the second example, the login scan picks the root `bookmarks.json` because no server folder matches. Later JEI creates the matching server file containing `[]`. Today the watcher keeps watching the root file and misses every later edit. With the new lines, the scan switches to the server file, sees an empty set and only adopts it as the baseline. The next real edit goes through the normal change path.

The rescan runs inside the existing `try` of `checkForChanges`, so any unexpected exception is logged through the same "Error checking bookmark file" path instead of killing the scheduled task. The check at the top becomes just `isWatching`. After the rescan, the code returns if there is still no file or the file does not exist. `checkForChanges` is synchronized, so the switch cannot interleave with `writeBookmarksToFile` or `pushAllBookmarksToServer`. The new private helpers are called only from that synchronized context, so I do not mark them separately. The warning in `startWatching` changes to say the watcher will keep looking while connected, because the old advice is no longer the only way.

Some cases are left as they are. In singleplayer, `getCurrentServer` is probably null, so no file ever counts as matched and the quiet rescan keeps running every ten seconds. That costs a few directory listings and debug lines. If `writeBookmarksToFile` runs with no file known, it creates the root `bookmarks.json`. That file becomes the most recent candidate, so later scans return the same path and no switch happens until a matching server file appears. The public methods keep their signatures, and `getWatchedFilePath` simply reports the newer path after a switch.

A test should start watching over an empty config directory. It should then create a matching server file with non-empty JSON after the start time and run enough checks to cross the interval. It should assert that `getWatchedFilePath` reports the new file and `getCurrentBookmarkCount` reflects its contents. A second case should create the file with `[]` and assert that the path switches but no push is attempted. A third should check that a matched file stops further rescans.

@@ -33,6 +33,11 @@
 	private static Set<String> lastKnownBookmarks = new HashSet<>();
 	private static boolean isWatching = false;
 	private static long lastModified = 0;
+	private static long watchStartTime = 0;
+	private static int checksSinceRescan = 0;
+
+	// Look for a better bookmark file every 5 checks (about 10 seconds)
+	private static final int RESCAN_INTERVAL_CHECKS = 5;
 
 	@SubscribeEvent
 	public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -53,12 +58,16 @@
 					.resolve("config")
 					.resolve("jei");
 
+			// Anything written from now on counts as a change made this session
+			watchStartTime = System.currentTimeMillis();
+			checksSinceRescan = 0;
+
 			// Find the most recently modified bookmark file
-			bookmarkFilePath = findMostRecentBookmarkFile(configDir);
+			bookmarkFilePath = findMostRecentBookmarkFile(configDir, true);
 
 			if (bookmarkFilePath == null) {
 				JEIBookmarkSync.LOGGER.warn("Could not find JEI bookmark file! Checked: {}", configDir);
-				JEIBookmarkSync.LOGGER.warn("Bookmarks will be detected when you run /jeisync push");
+				JEIBookmarkSync.LOGGER.warn("Will keep looking for it while connected, or run /jeisync push");
 
 				// Try to list what's actually in the config dir
 				if (Files.exists(configDir)) {
@@ -110,10 +119,12 @@
 	}
 
 	private static synchronized void checkForChanges() {
-		if (!isWatching || bookmarkFilePath == null) return;
+		if (!isWatching) return;
 
 		try {
-			if (!Files.exists(bookmarkFilePath)) return;
+			// JEI may create or move the bookmark file after we started watching
+			rescanIfDue();
+			if (bookmarkFilePath == null || !Files.exists(bookmarkFilePath)) return;
 
 			long currentModified = Files.getLastModifiedTime(bookmarkFilePath).toMillis();
 			if (currentModified <= lastModified) return;
@@ -163,6 +174,72 @@
 		} catch (Exception e) {
 			JEIBookmarkSync.LOGGER.error("Error checking bookmark file", e);
 		}
+	}
+
+	/**
+	 * Looks for a better bookmark file while connected. JEI often creates the per-server
+	 * file only after the first bookmark is added, so the file picked at login may be
+	 * missing or belong to another world.
+	 */
+	private static void rescanIfDue() throws IOException {
+		// A file matching the current server is as good as it gets
+		if (bookmarkFilePath != null && Files.exists(bookmarkFilePath) && isMatchedServerFile(bookmarkFilePath)) {
+			return;
+		}
+
+		checksSinceRescan++;
+		if (checksSinceRescan < RESCAN_INTERVAL_CHECKS) return;
+		checksSinceRescan = 0;
+
+		Path configDir = Minecraft.getInstance().gameDirectory
+				.toPath()
+				.resolve("config")
+				.resolve("jei");
+
+		Path foundPath = findMostRecentBookmarkFile(configDir, false);
+		if (foundPath == null || foundPath.equals(bookmarkFilePath)) return;
+
+		switchToFile(foundPath);
+	}
+
+	private static void switchToFile(Path newPath) throws IOException {
+		long modified = Files.getLastModifiedTime(newPath).toMillis();
+		Path previousPath = bookmarkFilePath;
+		bookmarkFilePath = newPath;
+
+		Set<String> bookmarks = readBookmarksFromFile();
+		if (bookmarks == null) {
+			// Keep the old file and try again on the next scan
+			bookmarkFilePath = previousPath;
+			return;
+		}
+
+		JEIBookmarkSync.LOGGER.info("Switched bookmark file from {} to {}", previousPath, newPath);
+
+		// A file written since we started watching holds bookmarks made this session.
+		// An empty file is only adopted, so a freshly created file never wipes the server copy.
+		boolean changedThisSession = modified >= watchStartTime;
+		if (changedThisSession && !bookmarks.isEmpty() && !bookmarks.equals(lastKnownBookmarks)
+				&& Minecraft.getInstance().getConnection() != null) {
+			PacketDistributor.sendToServer(new BulkBookmarkPacket(new ArrayList<>(bookmarks)));
+			JEIBookmarkSync.LOGGER.info("Pushed bookmarks from newly found file to server");
+		}
+
+		lastModified = modified;
+		lastKnownBookmarks = bookmarks;
+	}
+
+	private static boolean isMatchedServerFile(Path file) {
+		Path serverDir = file.getParent();
+		if (serverDir == null || serverDir.getParent() == null) return false;
+
+		Path serverRoot = serverDir.getParent();
+		if (serverRoot.getFileName() == null || !serverRoot.getFileName().toString().equals("server")) return false;
+
+		String serverAddress = getCurrentServerAddress(false);
+		if (serverAddress == null) return false;
+
+		return folderNameMatchesServer(serverDir.getFileName().toString().toLowerCase(), serverAddress);
 	}
 
 	/** Returns null when the file could not be read. */
@@ -344,7 +421,7 @@
 				.resolve("config")
 				.resolve("jei");
 
-		Path foundPath = findMostRecentBookmarkFile(configDir);
+		Path foundPath = findMostRecentBookmarkFile(configDir, true);
 
 		if (foundPath == null) {
 			JEIBookmarkSync.LOGGER.error("Cannot find bookmark file anywhere!");
@@ -399,9 +476,10 @@
 		}
 	}
 
-	private static Path findMostRecentBookmarkFile(Path configDir) {
+	/** When verbose is false (background rescans), progress is logged at debug level only. */
+	private static Path findMostRecentBookmarkFile(Path configDir, boolean verbose) {
 		List<Path> candidates = new ArrayList<>();
-		String serverAddress = getCurrentServerAddress();
+		String serverAddress = getCurrentServerAddress(verbose);
 		Path matchedServerFile = null;
 
 		// Check world/server/* for server bookmarks.json
@@ -424,7 +502,7 @@
 							String folderName = serverDir.getFileName().toString().toLowerCase();
 							if (folderNameMatchesServer(folderName, serverAddress)) {
 								matchedServerFile = bookmarksFile;
-								JEIBookmarkSync.LOGGER.info("Found matching server folder: {} for server: {}", folderName, serverAddress);
+								logScan(verbose, "Found matching server folder: {} for server: {}", folderName, serverAddress);
 							}
 						}
 					}
@@ -436,7 +514,7 @@
 
 		// If we found a matching server file, use it immediately
 		if (matchedServerFile != null) {
-			JEIBookmarkSync.LOGGER.info("Using matched server bookmark file: {}", matchedServerFile);
+			logScan(verbose, "Using matched server bookmark file: {}", matchedServerFile);
 			return matchedServerFile;
 		}
 
@@ -494,7 +572,7 @@
 		for (Path candidate : candidates) {
 			try {
 				long modTime = Files.getLastModifiedTime(candidate).toMillis();
-				JEIBookmarkSync.LOGGER.info("Found bookmark file: {} (modified: {})", candidate, modTime);
+				logScan(verbose, "Found bookmark file: {} (modified: {})", candidate, modTime);
 				if (modTime > mostRecentTime) {
 					mostRecentTime = modTime;
 					mostRecent = candidate;
@@ -505,13 +583,13 @@
 		}
 
 		if (mostRecent != null) {
-			JEIBookmarkSync.LOGGER.info("Using most recent bookmark file (no server match found): {}", mostRecent);
+			logScan(verbose, "Using most recent bookmark file (no server match found): {}", mostRecent);
 		}
 
 		return mostRecent;
 	}
 
-	private static String getCurrentServerAddress() {
+	private static String getCurrentServerAddress(boolean verbose) {
 		try {
 			Minecraft mc = Minecraft.getInstance();
 			if (mc.getCurrentServer() == null) {
@@ -520,11 +598,19 @@
 
 			// Get the server IP/address
 			String address = mc.getCurrentServer().ip;
-			JEIBookmarkSync.LOGGER.info("Current server address: {}", address);
+			logScan(verbose, "Current server address: {}", address);
 			return address;
 		} catch (Exception e) {
 			JEIBookmarkSync.LOGGER.error("Error getting server address", e);
 			return null;
+		}
+	}
+
+	private static void logScan(boolean verbose, String message, Object... args) {
+		if (verbose) {
+			JEIBookmarkSync.LOGGER.info(message, args);
+		} else {
+			JEIBookmarkSync.LOGGER.debug(message, args);
 		}
 	}
 
